The mask overlay computes its scan rectangle only once, when the view is inflated and bound. If the overlay's laid-out size later changes, for example a rotation handled without recreating the activity or a resized window, the drawn frame and the presenter's inspect area keep the old rectangle. The visible guide and the region actually inspected then no longer match the screen. The overlay should follow size changes of its current view, redraw the frame and update the inspect area when the rectangle changes. Subclasses that place hints around the frame should be able to follow too.

Right now `getView` inflates the layout, calls `bindViews`, and returns the view. `bindViews` is the only place that calls `getScanRect()`. It stores the result in `scanRect` and, when both the `AnimationView` and the rectangle exist, passes it to `scanView.setRect` and `presenter.setInspectRect`. After that nothing reads the rectangle again. The overlay reflects the geometry at bind time, before the view has even had its first layout pass, and it keeps that geometry for as long as the view lives.

That matters because the scan rectangle is a function of the screen. A subclass's `getScanRect` probably derives it from the screen or container size. Suppose the root view keeps living through a change of size, such as a rotation the activity handles itself or a multi-window resize. The frame the user aligns the card with is then stale, and so is the area the presenter inspects. A card placed correctly inside a frame that is no longer centred gets cropped from the wrong region.

I want the overlay to watch the size of the view it most recently produced. When that size changes, it should ask the subclass for the rectangle again. If the answer differs, it redraws and hands the new rectangle to the presenter. The natural hook on the platform is a `View.OnLayoutChangeListener` on the inflated root. It fires after every layout with both new and old bounds, so I do not have to compare against a remembered size of my own. I compare widths (`right - left` against `oldRight - oldLeft`) and heights the same way. A pure move with unchanged size returns early, because the rectangle does not depend on where the root sits in its parent.

I thought about recomputing inside the layout callback directly. `scanView.setRect` probably invalidates or requests a layout of the `AnimationView`, and doing that in the middle of a layout pass is fragile. So the callback posts a single `Runnable` to the main-looper `handler` the class already creates and never uses. Before posting, the callback removes any pending copy of the same runnable, so several layout changes in quick succession collapse into one refresh. The runnable and the listener are each held in a final field. That way `removeCallbacks` and `removeOnLayoutChangeListener` get the identical instance; a fresh method reference each time would never match.

The refresh first checks that a view is still bound. Then it calls `getScanRect()`. A `null` answer keeps the last rectangle rather than wiping it, because the presenter would keep its last inspect rect anyway and an empty frame helps no one. An answer equal to the current `scanRect` under `Rect.equals` does nothing. Otherwise `scanRect` takes the new value. If `scanView` exists, the frame is redrawn and the presenter receives the new inspect rect. This mirrors the rule in `bindViews`, where the presenter only hears about a rectangle when there is a scan view to show it. I extend the comment there to say the same rule holds after a size change.

The equality check is what makes the first layout harmless. At bind time the root has never been laid out, so its first layout reports old bounds of all zeros and always counts as a size change. Take a root that goes from (0,0,0,0) to (0,0,1080,1920). The refresh is posted, `getScanRect()` most likely returns the same rectangle as during `bindViews`, the comparison finds them equal, and nothing is touched. The presenter therefore still sees exactly one `setInspectRect` per `getView`, as today, unless the geometry genuinely moves. One caveat to check: the check assumes subclasses return a fresh `Rect` rather than mutating and returning one shared instance. With a shared instance, `scanRect` and the new answer would be the same object and always compare equal. That is probably not how they are written, but it is worth a glance.

Now take the rotation case. The same root changes from (0,0,1080,1920) to (0,0,1920,1080). Today nothing happens: `scanRect` and the presenter keep the portrait rectangle. With the listener, the width and height differ, so the refresh runs. If `getScanRect()` is based on the screen size it now returns a different rectangle, which is drawn and sent to `setInspectRect`.

`getView` is deliberately not cached, and its comment says so. Each call produces a new view and rebinds. I keep that behaviour, but only the newest view should drive the rectangle. Otherwise an old, discarded view that is still laid out somewhere could overwrite the geometry of the current one. So before binding, `getView` detaches from the previously bound view: it removes the listener and cancels any pending refresh. After binding, it attaches to the new one. I keep this in `getView` rather than inside `bindViews`. `DefaultScanMaskView`, `LicenseMaskView` and `SimpleCardMaskView` all override `bindViews`, and tracking should not depend on whether or where they call `super`. The comment on `getView` grows a sentence about only the newest view being watched. The class header comment also describes the new behaviour, since it currently says the rectangle is drawn and handed over once.

Subclasses also position things relative to `scanRect`. `LicenseMaskView`, for instance, computes tip margins from `scanRect.left`, `scanRect.top` and so on, together with `getViewWidth` and `getViewHeight`. Those margins would go stale just like the frame. I add a protected hook that the refresh calls after `scanRect` has been updated; by default it does nothing. It runs whether or not a scan view exists, because a subclass may lay out hints around the rectangle even without an `AnimationView`. Existing subclasses compile and behave as before. They can override the hook later to reposition their tips, and I leave that to separate work instead of reaching into other files.

Some edge cases still need thought. If the listener fires after a new `getView` has replaced the old view, the detach has already removed it, so no stale refresh survives. `refreshScanRect` also guards against a missing `boundView`. Everything runs on the main thread, since layout callbacks arrive there and the handler is bound to the main looper, so the fields need no synchronisation. `onInspectResult`, the back button handling and the measuring helpers are untouched. A size change only updates the rectangle; it never cancels or restarts scanning.

A test should pin down several cases. Only the bind-time call reaches `setInspectRect` when the root's first layout leaves `getScanRect()` unchanged. A change to a different size that makes `getScanRect()` return a different rectangle yields one extra `setRect` and `setInspectRect` with that rectangle, plus one hook call. A move with the same width and height triggers nothing. A `null` from `getScanRect()` after a resize leaves `scanRect` as it was. After a second `getView`, layout changes on the first view no longer reach the presenter. Several resizes before the looper runs produce a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Base for live-scan mask overlays. Subclasses supply the layout, the scan-view and back-button
  * ids and the scan rectangle. getView inflates and binds a view: the rectangle is drawn on the
- * AnimationView and given to the presenter as the inspect area. Inspection results with code 0
+ * AnimationView and given to the presenter as the inspect area. While that view is the most
+ * recent one, a change of its laid-out size asks the subclass for the rectangle again and, when
+ * it differs, redraws it and hands it to the presenter anew. Inspection results with code 0
  * pass their image to the presenter.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
@@ -28,6 +30,9 @@
     protected Rect scanRect;
     protected AnimationView scanView;
     protected Handler handler;
+    private View boundView;
+    private final View.OnLayoutChangeListener layoutChangeListener = this::onRootLayoutChange;
+    private final Runnable refreshScanRectTask = this::refreshScanRect;
 
     public BaseScanMaskView(FragmentActivity activity, ViewGroup container, RectCardScanView presenter) {
         this.activity = activity;
@@ -39,9 +44,12 @@
     @Override
     public View getView() {
         // Not cached: each call inflates a new view and binds it again, which recomputes scanRect
-        // and resets the presenter's inspect rect.
+        // and resets the presenter's inspect rect. Only the newest view is watched for size
+        // changes; the previous one stops being tracked.
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
+        detachFromBoundView();
         bindViews(view);
+        attachToView(view);
         return view;
     }
 
@@ -57,7 +65,7 @@
         scanView = view.findViewById(getScanViewId());
         scanRect = getScanRect();
         // The rectangle reaches the presenter only when both the scan view and the rectangle
-        // exist.
+        // exist. A later size change of the bound view follows the same rule.
         if (scanView != null && scanRect != null) {
             scanView.setRect(scanRect);
             presenter.setInspectRect(scanRect);
@@ -71,6 +79,48 @@
 
     private void onBackClick(View v) {
         presenter.onCancel();
+    }
+
+    private void attachToView(View view) {
+        boundView = view;
+        view.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void detachFromBoundView() {
+        handler.removeCallbacks(refreshScanRectTask);
+        if (boundView != null) {
+            boundView.removeOnLayoutChangeListener(layoutChangeListener);
+            boundView = null;
+        }
+    }
+
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A move without a change of size leaves the scan rectangle where it is.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted so that the scan view and the presenter are not updated in the middle of a
+        // layout pass; repeated changes before it runs collapse into one refresh.
+        handler.removeCallbacks(refreshScanRectTask);
+        handler.post(refreshScanRectTask);
+    }
+
+    private void refreshScanRect() {
+        if (boundView == null) {
+            return;
+        }
+        Rect newRect = getScanRect();
+        // A missing rectangle keeps the last one, and an equal one needs no update.
+        if (newRect == null || newRect.equals(scanRect)) {
+            return;
+        }
+        scanRect = newRect;
+        if (scanView != null) {
+            scanView.setRect(scanRect);
+            presenter.setInspectRect(scanRect);
+        }
+        onScanRectChanged(scanRect);
     }
 
     public int getViewHeight(View v) {
@@ -111,4 +161,12 @@
     protected abstract int getBackButtonId();
 
     protected abstract Rect getScanRect();
+
+    /**
+     * Called on the main thread after a size change of the bound view has produced a new scan
+     * rectangle; scanRect already holds it. Subclasses that place views around the rectangle
+     * can reposition them here. The default does nothing.
+     */
+    protected void onScanRectChanged(Rect newRect) {
+    }
 }
